The bonus settings screen keeps showing the old reward range after the stored range is gone. If either bound is empty when the screen returns to the front, the label should go back to the text it starts with, so that nobody reads a range that no longer applies.

onResume reads both bounds from SpUtils with an empty default, and an empty string stands for "not set". It writes tv_money_show only when both are non-empty, and has no branch for the other case. The label therefore only ever moves from unset to set, or from one range to another. Once a range is on the view, an activity that stays alive cannot get rid of it, even though it has just read that no range is stored.

With "5" and "10.5" stored, the label reads "当前奖励区间：5 - 10.5元". If both values are empty at the next resume, the condition is false under the present lines and that same text stays. With the new lines the else branch runs and the label returns to the text it had when the view was first looked up. Having "5" and an empty maximum gives the same result, because half a range is not a range. With both present the text is built exactly as today.

I take the starting text from the view itself, in bindViews, rather than writing an empty string or inventing a "not set" wording. The first resume without a stored range leaves that text alone today, so restoring it makes a cleared range look the same as one that was never set. It has to be captured before anything writes to the label. bindViews currently has its own copy of the range formatting right after the lookup, but min_money and max_money start out empty and are only filled in onResume, so that copy never fires when the screen is created. I let the capture take its place, which leaves onResume as the only writer. The header comment says the label keeps its previous text, so it has to change too.

BonusPayActivity opens this screen with a plain Intent, and that keeps working. Whether BounsMoneyActivity itself can store an empty bound still has to be checked, but the label should follow the stored values whoever clears them. A test should resume the screen with both bounds stored, clear one, resume again and expect the starting text, then store a new pair and expect the new range.

@@ -2,7 +2,8 @@
  * Settings menu that opens either the reward mode list or the amount range editor, and shows the
  * currently stored range. onResume reads both bounds from SpUtils every time the screen comes to
  * the front, so a range saved in BounsMoneyActivity appears once that screen closes. The label is
- * written only when both bounds are non-empty; otherwise it keeps the text it already had.
+ * rewritten each time: with the range when both bounds are non-empty, otherwise with the text it
+ * had from the layout.
  */
 package com.mellania.ejianli.base.details;
 
@@ -21,6 +22,10 @@
     private LinearLayout ll_bonus_model_set;
     private LinearLayout ll_bonus_money_set;
     private TextView tv_money_show;
+    /**
+     * Text of tv_money_show before any range is written; shown again when no full range is stored.
+     */
+    private CharSequence default_money_show;
     /**
      * Filled from SpUtils in onResume; an empty string means no bound is stored.
      */
@@ -61,16 +66,7 @@
         ll_bonus_model_set = (LinearLayout) findViewById(R.id.ll_bonus_model_set);
         ll_bonus_money_set = (LinearLayout) findViewById(R.id.ll_bonus_money_set);
         tv_money_show = (TextView) findViewById(R.id.tv_money_show);
-
-        if (!min_money.isEmpty() && !max_money.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("当前奖励区间：");
-            sb.append(min_money);
-            sb.append(" - ");
-            sb.append(max_money);
-            sb.append("元");
-            tv_money_show.setText(sb.toString());
-        }
+        default_money_show = tv_money_show.getText();
     }
 
     @Override
@@ -88,6 +84,8 @@
             sb.append(max_money);
             sb.append("元");
             tv_money_show.setText(sb.toString());
+        } else {
+            tv_money_show.setText(default_money_show);
         }
     }
 }
